The group's creator can only remove members one at a time. Removing several means one call per person, and each call puts up the processing dialog again, takes it down when its own request ends and reloads the whole member list.

Let a caller ask for several members of a group to be removed in one go: one processing dialog for the whole operation and one reload of the list at the end. If a removal fails, the remaining ones should not be sent, but the list must still reflect those already removed. Removing a single member must behave as it does today.

The present removeMember is built around exactly one id. It calls processingDialog, sends one quitGroup request, calls loadGroupMembers when that request succeeds and dismisses the dialog in onFinish. For one member that is right. Nothing in it knows about other removals, so a caller who wants to remove several people has to call it in a loop, and every call carries its own dialog and its own reload.

Take the ids "4", "5" and "6". Looping over removeMember today asks for the dialog three times and starts three requests without waiting for any of them. Whichever ends first dismisses the dialog while the other two may still be running, and if all succeed the member list is fetched three times. With the new entry point the same three ids give one processingDialog call, three requests in order, one loadGroupMembers call after "6" succeeds, and one dismissal.

I considered sending the requests together and counting them down. That would be faster, but every failure would be handled separately, and ApiSubscriber probably shows an error for each one. It would also leave the server working through several changes to the same group at once. Sending them one after another keeps the state small: an iterator over the ids still to go, and a flag saying whether an earlier removal in this run has already succeeded. A single request carrying several ids would be neater still, but the builder here takes one memberId, and I do not want to assume the endpoint accepts anything else.

The continuation belongs in onFinish, because that is also where the dialog is dismissed, so one place decides between going on and closing. The subscriber records success in a field. If the request succeeded and ids remain, onFinish starts the next one and returns, leaving the dialog up. Otherwise it falls through to the dismissal. This relies on onSuccess being called before onFinish, which is probably how ApiSubscriber works but still has to be checked, since with the opposite order a run would end after its first id.

Failure partway needs care. Suppose "4" is removed and "5" fails. The run stops, "6" is never sent, and the list on screen still contains "4" unless something reloads it. So when a request fails after an earlier success, onFinish loads the members before dismissing the dialog. If the very first removal fails nothing has changed, and no reload happens, which matches the present behaviour for one member.

I want removeMember to keep its signature and go through the same path with a one-element list, so there is only one piece of removal code. GroupSettingActivity has its own removeMember taking a single memberId, which probably ends up in this method, and it should need no change. For a lone id such as "7", the iterator is exhausted once the request is built, so onSuccess reloads the members straight away and onFinish dismisses the dialog, the same calls in the same handlers as now. Keeping that reload in onSuccess rather than moving it is deliberate: the single case then does not depend on the order of the two callbacks.

Two smaller cases concern the list itself. An empty selection should return before the dialog appears, because no request would ever run to close it. The ids are also copied before the first request: the run spans several asynchronous replies, and a screen may well clear its selection in the meantime, which would otherwise break the iteration. The descriptive comments have to mention the new ability and the stop at the first failure.

A test with a fake view and stubbed replies should pin down four things. Three successful ids give three requests in order, one reload and one dismissal. A failure on the second of three gives two requests, one reload and one dismissal. A failure on the first gives no reload. An empty list touches neither the view nor the API. A single removal through removeMember deserves its own check, for success and for failure, since existing callers rest on it.

@@ -2,8 +2,9 @@
  * Backs the group settings screen. loadGroupInfo queries the group list endpoint for the signed-in
  * user and the group id and picks the matching entry. loadGroupMembers shows the members and
  * reveals the dissolve button when the signed-in user's id equals the creator id. removeMember and
- * dissolveGroup run under the processing dialog, which onFinish closes. After a removal the
- * members are loaded again, and after dissolving the screen is closed.
+ * dissolveGroup run under the processing dialog, which onFinish closes. removeMembers sends several
+ * removals one after another under a single dialog and stops at the first that fails. After a
+ * removal the members are loaded again, once per call, and after dissolving the screen is closed.
  */
 package com.renteto.parents.x.im.ui.presenter;
 
@@ -26,9 +27,12 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * A group's details and members; its creator may remove members and dissolve it.
+ * A group's details and members; its creator may remove one or several members and dissolve it.
  */
 public class GroupSettingPresenter extends BasePresenter<GroupSettingView> {
 
@@ -77,26 +81,56 @@
     }
 
     /**
-     * userId and memberId are sent as separate fields. groupId is final so the success handler can
-     * reload that group's members.
+     * Removes one member. userId and memberId are sent as separate fields.
      */
-    public void removeMember(final String groupId, String userId, String memberId) {
+    public void removeMember(String groupId, String userId, String memberId) {
+        removeMembers(groupId, userId, Collections.singletonList(memberId));
+    }
+
+    /**
+     * Removes the given members under one dialog; an empty list does nothing. The ids are copied,
+     * so the caller may change its list while the requests run.
+     */
+    public void removeMembers(String groupId, String userId, List<String> memberIds) {
+        if (memberIds.isEmpty()) return;
         getView().processingDialog();
+        removeNextMember(groupId, userId, new ArrayList<String>(memberIds).iterator(), false);
+    }
+
+    /**
+     * Sends the next removal. removedBefore tells whether an earlier one of this run succeeded.
+     */
+    private void removeNextMember(final String groupId, final String userId,
+                                  final Iterator<String> memberIds, final boolean removedBefore) {
         addSubscription(ParentsApi.quitGroup(new QuitGroupParams.Builder()
                 .groupId(groupId)
                 .userId(userId)
-                .memberId(memberId)
+                .memberId(memberIds.next())
                 .build())
                 .subscribe(new ApiSubscriber<QuitGroupResponse>() {
+                    private boolean removed;
+
                     @Override
                     public void onSuccess(QuitGroupResponse response) {
-                        // The members are fetched again so the list shows the server's state after
-                        // the removal.
-                        loadGroupMembers(groupId);
+                        removed = true;
+                        // After the last removal the members are fetched again so the list shows
+                        // the server's state.
+                        if (!memberIds.hasNext()) {
+                            loadGroupMembers(groupId);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        // The dialog stays open while there are more members to remove.
+                        if (removed && memberIds.hasNext()) {
+                            removeNextMember(groupId, userId, memberIds, true);
+                            return;
+                        }
+                        // A failure ends the run, but earlier removals must still show.
+                        if (!removed && removedBefore) {
+                            loadGroupMembers(groupId);
+                        }
                         getView().dismissProcessingDialog();
                     }
                 }));
